The labels for related objects (subjects, processes, steps) and the class names behind them sit in separate arrays that only line up by position. Anyone holding a label has to walk those arrays to learn its class, and likewise in the other direction. Subclasses should be able to ask either question directly, for the source or the target side, without changing the existing tables.

The related-object data is held as parallel arrays. targetRelatedObjectTypes holds zallatec.Subject, zallatec.Process, zallatec.Step and zallatec.Step again, and the labels live in targetRelatedObjectKeys, with a matching pair of arrays for the source side. Nothing ties a label to its class except the shared index, so code that holds a label has to pick the right two arrays, search one and index into the other. A slip between sides can run past the end of the shorter type array, and an off-by-one can give a wrong class name and no error. The source key array also carries no remark that its order matters.

I want two static lookups next to the tables, each taking a flag for the side. findRelatedObjectType goes from a label to a class name, and findRelatedObjectLabels goes from a class name to its labels. The second returns a Vector because zallatec.Step sits at both index 2 and index 3 on the target side, so a single String would silently lose one of the two step groups. I keep both methods protected, which is enough for subclasses and for classes in the same package.

The obvious alternative is a Hashtable per side, in the manner of the name-to-class maps that ODBCIR already picks from by side. I decide against it here. It answers only the label-to-class question, loses the table order that the reverse answer should keep, and adds a second copy of the data that could drift from the arrays. With three or four entries a plain scan costs nothing worth saving, and the arrays stay the only source of truth. They also keep their names and contents, so any code that indexes them directly goes on working.

Take the label from DVWSR_SUBJECTS on the source side. Today a caller has to find it at index 0 of sourceRelatedObjectKeys and then read the type array itself; with the lookup it gets the class name at that same index, which is probably zallatec.Subject and worth confirming against the source type array. For the class name zallatec.Step on the target side, a hand-written search that stops at the first hit sees only index 2, while findRelatedObjectLabels returns the labels at indexes 2 and 3, in that order. A label that the chosen side does not have gives null from the first method, and a class name with no group gives an empty Vector from the second. A null argument matches nothing and ends the same way.

Both methods assume that the string pool hands back real text for every label and that no two labels on one side read the same; if two did, the first would win. That probably holds but should be checked across translations. Tests should pin down every label on each side, the two ordered step labels for the target, and the null and empty results for unknown input. They should also check that each key array is as long as its type array, since the lookups now depend on it.

@@ -35,6 +35,10 @@
     protected static String targetRelatedObjectTypes[] = {
         "zallatec.Subject", "zallatec.Process", "zallatec.Step", "zallatec.Step"
     };
+    /**
+     * The key arrays pair with the type arrays of the same side by index; findRelatedObjectType and
+     * findRelatedObjectLabels rely on that, so add or move entries in both arrays together.
+     */
     protected static String sourceRelatedObjectKeys[] = {
         DVWStringPool.get(DVWStringPool.DVWSR_SUBJECTS), DVWStringPool.get(DVWStringPool.DVWSR_PROCESSES), DVWStringPool.get(DVWStringPool.DVWSR_STEPS)
     };
@@ -85,6 +89,35 @@
         targetDRNameClassOrder.addElement(DVWStringPool.get(DVWStringPool.DVWGN_TABLES));
     }
 
+    /**
+     * Returns the class name paired with a related-object label on the target side, or on the
+     * source side when target is false; null when that side has no such label.
+     */
+    protected static String findRelatedObjectType(String label, boolean target)
+    {
+        String keys[] = target ? targetRelatedObjectKeys : sourceRelatedObjectKeys;
+        String types[] = target ? targetRelatedObjectTypes : sourceRelatedObjectTypes;
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i].equals(label))
+                return types[i];
+        return null;
+    }
+
+    /**
+     * Returns every label paired with a class name on the chosen side, in array order. The result
+     * can hold more than one label, as for zallatec.Step on the target side, or none.
+     */
+    protected static Vector findRelatedObjectLabels(String className, boolean target)
+    {
+        String keys[] = target ? targetRelatedObjectKeys : sourceRelatedObjectKeys;
+        String types[] = target ? targetRelatedObjectTypes : sourceRelatedObjectTypes;
+        Vector labels = new Vector();
+        for (int i = 0; i < types.length; i++)
+            if (types[i].equals(className))
+                labels.addElement(keys[i]);
+        return labels;
+    }
+
     public String getDatabaseName()
     {
         return databaseName;
